The episode picker on the movie details screen fails badly when its state does not match the episode list. A play position past the last episode or a negative one, a page with no title, or a page that starts past the last episode leads to a wrong highlight, an inverted range handed to the grid, or a crash inside a key or click callback. A detached fragment or a dead parent window gives a bare exception with no hint. These cases should be caught, explained in the log, and leave the picker in a usable state.

The picker works out everything from two numbers: `movie.playPos` and `episodeList.playUrlNum`, plus the list of page titles. `show` divides `playPos` by 40 to pick the highlighted page and hands that page to `selectPage`. `selectPage` turns it into a range of 40 episodes, capped at `playUrlNum`, and passes it to `loadDatas`. A grid click adds the position to `itemAdapter.startIndex` and stores the result as the new `playPos`. None of these steps checks that the numbers agree, so one stale value spreads into every later step.

Take `playPos` 200 with `playUrlNum` 95 and three page titles. `show` computes page 5 and calls `selectSrcIndex(5)`, so no visible title is highlighted. Then `selectPage(5)` sets `selIndex` to 5, computes `alloc_start` 200, caps `alloc_end` at 95, and calls `loadDatas(200, 95, -1, true)`. The end is below the start. Whatever the adapter does with that, it is not a page of episodes. A negative position other than -1 fails more quietly. For `playPos` -2, Java's truncating division gives page 0, so the first title is highlighted as the playing page although nothing plays.

My rule is that a play position counts only if it is -1 or lies in 0 up to `playUrlNum` minus one. Anything else is reported and treated as -1 for the highlight. With that rule, 200 over 95 episodes is logged, the source highlight stays at -1, and the grid opens on page 0 as it already does when nothing plays. `selectPage` then computes the range 0 to 40, and `arr_cur` becomes -1 because 200 lies outside it. -2 gets the same treatment. I do not write the corrected value back into `movie.playPos`. The movie object belongs to the details screen, and `selectPage` already maps an out-of-page position to -1 by itself.

A valid position can still name a page that has no title, when `pageTitles` is shorter than `playUrlNum` implies. So after the division I compare the page index with the title count and fall back to -1 with a report when it is too large. `pageTitles` itself may be null. Today that is a NullPointerException from the ArrayList copy constructor. I count it as zero titles, report it, and fill the title row from an empty list that receives the titles only when they exist.

`selectPage` needs its own checks, because focus moves along the title row call it directly. It currently calls `setSelIndex` before it knows whether the page makes sense. I move the selection after validation. A missing `movie` or `episodeList` is reported and the call returns. The comment that says these must be set becomes a description of what happens when they are not. A negative position, or one whose start lies beyond `playUrlNum`, is also reported and returns without touching the selection or the grid.

I chose "start greater than `playUrlNum`" over "start at least `playUrlNum`" on purpose. With zero episodes, page 0 gives the range 0 to 0. Today that empties the grid, and rejecting it would leave stale cells from the previous movie. A page that ends exactly at the last episode also stays allowed. Because the early return skips `autoHide.set(false)`, a rejected page does not use up the first-load flag after a hide. The next valid load still receives true, just as if the bad call had never happened.

The grid click is the other place where bad numbers become state. If `startIndex + position` falls outside 0 up to `playUrlNum` minus one, the current code stores it in `playPos`, moves the page highlight and asks `VodLoader` to load a URL for an episode that does not exist. I report the index and close the window without changing anything. Closing matches what every click does today. A missing `movie` or `episodeList` is handled the same way, ahead of the first use of `movie.playPos`, and no longer throws inside the click callback.

I considered catching exceptions from `startLoadMovieUrl` and rolling back the highlights. I decided against it. The loader has its own handler path for failures, and swallowing or undoing its errors here would change behaviour the details screen probably depends on. Validating the index before anything is changed covers the case this class can know about.

The Up key on the title row calls `hide` and then returns focus to `owner.details.episodesButton`. When the details screen tears the popup down, it nulls `details` but leaves the popup object reachable. A late key event would then return early, because the teardown also nulls `categoryListener.owner`. I keep the hide, report that focus cannot be returned, and stop there.

In the constructor, `getContext()` returns null when the fragment is not attached. The inflate call then throws a NullPointerException that says nothing useful. An IllegalStateException naming the cause is more helpful, and construction cannot continue anyway, so throwing is right here. The same goes for the four views looked up by id. A layout missing one of them would otherwise fail much later, in a key handler. Checking them at once and naming the ids puts the error where it belongs. Only these two constructor checks throw. Everything else logs and carries on, because it runs inside click, focus and key callbacks, and an exception there would crash the screen.

`show` also has a window problem. `showAtLocation` throws `WindowManager.BadTokenException` when the parent's window is gone. By then `shown` is already true and `selectPage` has already cleared `autoHide`. So a failed show leaves the popup claiming to be open, and the next real show loses its first-load flag. I catch that exception, report it, and reset both flags to the values `hide` would leave. That needs the `WindowManager` import. A null parent gives an unhelpful exception inside `PopupWindow` today. I report it and return before any state is touched.

Calling `show` without both `episodeList` and `movie` keeps its documented behaviour of opening over the last loaded page. It now logs which of the two is missing, and the doc comment says so, along with the new parent handling.

For the reports I add a private `TAG` and one static helper that forwards to `MLog.d`, the only logging call this class already makes. The nested listener classes are static, so they can call the helper directly. The messages include the numbers that disagree, such as the position, the start index and `playUrlNum`, so a log line is enough to see why a page or click was refused.

A test should check several things. `show` with `playPos` 200 and `playUrlNum` 95 sets the source highlight to -1 and loads the range 0 to 40. `playPos` -2 behaves the same way. `selectPage(3)` with 95 episodes leaves `selIndex` and `autoHide` unchanged. A grid click whose index reaches `playUrlNum` leaves `playPos` as it was and never calls the loader. With zero episodes, page 0 still loads the empty range 0 to 0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -76,10 +77,22 @@
     public EpisodeList episodeList;
     public GoVODMovie movie;
 
+    private static final String TAG = "DetailsJsPopup";
+
+    /**
+     * Reports a state the popup cannot act on. Outside the constructor the popup logs and carries
+     * on instead of throwing, because these paths run inside key, focus and click callbacks.
+     */
+    static void reportError(String message) {
+        MLog.d(TAG, message);
+    }
+
     public DetailsJsPopup(MovieDetailsFragment movieDetailsFragment, Handler handler) {
         int width, height;
         details = movieDetailsFragment;
         context = movieDetailsFragment.getContext();
+        if (context == null)
+            throw new IllegalStateException("DetailsJsPopup needs a fragment attached to a context; getContext() returned null");
 
         this.handler = handler;
 
@@ -92,6 +105,9 @@
         downList = rootView.findViewById(R.id.js_window_list_down);
         upRoot   = rootView.findViewById(R.id.js_window_root_up_v);
         downRoot = rootView.findViewById(R.id.js_window_root_down_v);
+        if (upList == null || downList == null || upRoot == null || downRoot == null)
+            throw new IllegalStateException("go_js_window_layout is missing one of js_window_list_up, "
+                    + "js_window_list_down, js_window_root_up_v or js_window_root_down_v");
         categoryListener = new JsCategoryListener(this);
         itemListener     = new JsItemListener(this);
 
@@ -141,27 +157,57 @@
     }
 
     /**
-     * Without both episodeList and movie set, the window opens over whatever the lists last held.
+     * Without both episodeList and movie set, the window opens over whatever the lists last held,
+     * after reporting which one is missing. A null parent, or a parent whose window is gone, is
+     * reported and leaves the window closed.
      */
     public final void show(View parent) {
+        if (parent == null) {
+            reportError("show: no parent view to anchor the episode window, not shown");
+            return;
+        }
         shown.set(true);
-        if (episodeList != null && movie != null) {
+        if (episodeList == null || movie == null) {
+            reportError(String.format("show: episodeList %s and movie %s, opening over the last loaded page",
+                    episodeList == null ? "missing" : "set", movie == null ? "missing" : "set"));
+        } else {
             // Example: playPos 85 gives page 85 / 40 = 2, the third title; playPos -1 means
             // nothing is playing and keeps the page index at -1.
             int curIndex = movie.playPos;
             int pageIndex;
+            int titleCount = 0;
+
+            if (episodeList.pageTitles == null)
+                reportError("show: episodeList has no page titles, title row left empty");
+            else
+                titleCount = episodeList.pageTitles.size();
+
+            // Only -1 or an index below playUrlNum names a real episode. Anything else would
+            // highlight a wrong or missing page, so it is reported and treated as nothing playing.
+            if (curIndex < -1 || curIndex >= episodeList.playUrlNum) {
+                reportError(String.format("show: playPos %d is outside 0..%d, treated as nothing playing",
+                        curIndex, episodeList.playUrlNum - 1));
+                curIndex = -1;
+            }
 
             // Episodes are grouped into pages of 40.
             if (curIndex == -1)
                 pageIndex = -1;
             else
                 pageIndex = curIndex / 40;
+            if (pageIndex >= titleCount) {
+                reportError(String.format("show: playPos %d falls on page %d but only %d page titles exist",
+                        curIndex, pageIndex, titleCount));
+                pageIndex = -1;
+            }
             categoryAdapter.selectSrcIndex(pageIndex);
             // Resetting the selection to -1 makes the position != selIndex test in selectPage
             // pass, so the grid reloads even when the same page was chosen last time.
             categoryAdapter.setSelIndex(-1);
 
-            java.util.ArrayList<String> datas = new java.util.ArrayList<>(episodeList.pageTitles);
+            java.util.ArrayList<String> datas = new java.util.ArrayList<>();
+            if (episodeList.pageTitles != null)
+                datas.addAll(episodeList.pageTitles);
             categoryAdapter.setDatas(datas);
 
             if (categoryListener != null) {
@@ -172,9 +218,17 @@
                 categoryListener.selectPage(pageIndex);
             }
         }
-        popup.showAtLocation(parent, Gravity.LEFT,
-                (int) AppMain.res().getDimension(R.dimen.details_js_window_xOffset),
-                (int) AppMain.res().getDimension(R.dimen.details_js_window_yOffset));
+        try {
+            popup.showAtLocation(parent, Gravity.LEFT,
+                    (int) AppMain.res().getDimension(R.dimen.details_js_window_xOffset),
+                    (int) AppMain.res().getDimension(R.dimen.details_js_window_yOffset));
+        } catch (WindowManager.BadTokenException e) {
+            // The window never opened, so the flags go back to what hide would leave; otherwise
+            // the next show would lose its first-load autoHide value.
+            shown.set(false);
+            autoHide.set(true);
+            reportError("show: parent window is gone, episode window not shown: " + e.getMessage());
+        }
     }
 
     /**
@@ -192,13 +246,29 @@
             if (owner == null) return;
 
             if (position != owner.categoryAdapter.selIndex) {
-                owner.categoryAdapter.setSelIndex(position);
+                // Without movie and episodeList there is no range to load, so the grid and the
+                // title selection are left as they are and the call is reported.
+                if (owner.movie == null || owner.episodeList == null) {
+                    reportError(String.format("selectPage %d: movie %s, episodeList %s, grid not reloaded",
+                            position, owner.movie == null ? "missing" : "set",
+                            owner.episodeList == null ? "missing" : "set"));
+                    return;
+                }
 
                 // Example: position 2 with playUrlNum 95 gives start 80 and end min(120, 95) = 95.
                 // playPos 85 lies in [80, 95) and is passed on as is, while playPos 30 becomes -1.
-                // movie and episodeList must be set before this runs.
                 int alloc_start = position * 40, alloc_end;
                 int arr_cur = owner.movie.playPos;
+
+                // A negative page, or one starting past the last episode, would hand loadDatas an
+                // end below its start; it is reported and neither selected nor loaded, and
+                // autoHide keeps its value for the next valid load.
+                if (position < 0 || alloc_start > owner.episodeList.playUrlNum) {
+                    reportError(String.format("selectPage %d: page starts at episode %d but there are only %d",
+                            position, alloc_start, owner.episodeList.playUrlNum));
+                    return;
+                }
+                owner.categoryAdapter.setSelIndex(position);
 
                 // Find current is in the alloc range, set the index, otherwise
                 // set the current to -1.
@@ -246,6 +316,10 @@
                     // Up from the title row closes the window and hands focus back to the details
                     // screen's episodes button.
                     owner.hide();
+                    if (owner.details == null) {
+                        reportError("Up from page titles: details screen already released, focus not returned");
+                        break;
+                    }
                     ViewUtils.setFocusable(owner.details.episodesButton, true, true);
                     break;
 
@@ -270,9 +344,23 @@
         @Override
         public final void onItemClick(View view, int position) {
             if (owner == null) return;
+            // A click with movie or episodeList unset, or one landing outside the episode range,
+            // cannot be played; it is reported and the window just closes.
+            if (owner.movie == null || owner.episodeList == null) {
+                reportError(String.format("episode click %d: movie or episodeList not set, nothing loaded", position));
+                owner.hide();
+                return;
+            }
             /* The selected index is the first item of current page's index plus the position. */
             int selectIndex = owner.itemAdapter.startIndex + position;
             int id;
+
+            if (selectIndex < 0 || selectIndex >= owner.episodeList.playUrlNum) {
+                reportError(String.format("episode click %d: index %d is outside 0..%d, nothing loaded",
+                        position, selectIndex, owner.episodeList.playUrlNum - 1));
+                owner.hide();
+                return;
+            }
 
             // Example: startIndex 80 and position 5 give 85. If that equals playPos, the episode
             // is already playing and only fullscreen is toggled, with no reload.
